The class list forgets how the user has narrowed it. Searching with filters set sends both, but confirming a filter afterwards reloads with an empty search, although the term still stands in the box. If the screen is recreated, the list comes back unfiltered and unsearched.

Confirming a filter should apply whatever the search box holds at that moment. After recreation the list should load with the confirmed filters and the search last applied, and the filter popups should start from those choices; picks never confirmed need not survive. A freshly opened screen should still show the full list.

The screen narrows its list in two ways, by four filter ids and by a search term, and the two are treated unequally. The ids live in gradeId, subjectId, versionId and booksNumId, so any later request can read them. The term lives nowhere except in the search box, and only the editor action reads it from there. That imbalance is the root of what the user notices.

AsynClassList takes a varargs list but uses it in an odd way. It looks at how many arguments arrive and reads only the fifth. Five arguments mean a search, any other non-zero number means the fields with an empty search, and none means the literals "0", "0", "0" and "4" with an empty search. The ids passed by the callers are ignored, since the fields are read instead.

Take a user who confirms grade "3" and then searches for 算术. The five-argument branch sends search 算术, nianji 3, kemu 0, version 0, ceshu 4, which is right. Now take the opposite order: the user searches first and then confirms grade "3". The confirm handler passes four arguments, so the request carries an empty search with nianji 3. The box still shows 算术, yet the list is no longer searched by it. The same two choices give different lists depending on their order.

Recreation loses more. The initial load in onCreate calls AsynClassList with no arguments, so it always sends the defaults whatever the fields hold. The ids themselves are plain instance fields, so a new activity instance starts again from "0" and "4" anyway. In the example above, the list after a recreation is requested with an empty search and 0, 0, 0, 4. The search box probably gets its text back through the platform's own view state, which makes the mismatch more confusing.

The smallest sound fix is to give the search term the same standing as the ids. I add a searchText field that holds the last applied term, and AsynClassList sends the five fields every time. With that, the argument counting has no purpose left. The method is private, so I can drop its parameters without affecting any other class. The request keeps its parameter names and the order in which they are put.

I considered leaving the varargs alone and having the confirm handler pass the box text as a fifth argument. That would mend the order problem, but the no-argument branch would still force the defaults at start, so recreation would need yet another special case. One method that reads one set of fields is easier to keep right.

There is a choice about which term a filter confirmation should use: the last one submitted, or the text standing in the box. If I kept the last submitted term, a user who empties the box and then confirms a filter would still get a list narrowed by an invisible word. So the confirm handler copies the box into searchText before reloading. The cost is that a half-typed term is applied too, but it is at least the term the user can see.

Emptying the search stays simple. Submitting an empty box sets searchText to an empty string, and so does confirming any filter while the box is empty. No separate reset control is needed.

For recreation I save the four ids and searchText in onSaveInstanceState and read them back in onCreate. The existing GRADE, SUBJECTS, VERSION and BOOKSNUM names serve as the bundle keys, with one more for the search. Saved instance state fits better than SharedPreferences here, because a fresh visit to the screen should begin with the full list. With a null bundle the restore step does nothing, so the first load sends an empty search and 0, 0, 0, 4 as it does today.

Restoring the ids alone would leave a trap. The confirm button copies the first chosen id of each filter out of selectMap into the fields. If selectMap came back empty while gradeId was restored as "3", then confirming a version would read no grade and silently return it to "0". So the restore step also puts a one-element list into selectMap for every filter that is not at its "全部" id. That id is "4" for the book count and "0" for the other three. A filter at its "全部" id is left out of the map, which gives the same id on confirmation.

I save the confirmed ids rather than the contents of selectMap. The map may hold picks made in a popup that was closed without confirming, and bringing those back would mix choices the list never reflected with ones it did. After a recreation the map therefore agrees with the list on screen.

The position of the restore call matters. It comes after the four filter adapters are built, so that anything their constructors might put into the shared map cannot overwrite the restored lists, and before the first load, so that this request already carries the restored values. I infer that the adapters mark their chosen row from the shared map. That still has to be checked on a device, though the ids sent on confirmation do not depend on it. The lists are fresh ArrayLists, so an adapter can add to them or clear them.

With the new lines, the search-first order sends search 算术, nianji 3, kemu 0, version 0, ceshu 4 on confirmation, the same as the other order. After a recreation the first request carries the same five values. If the user has typed more since then without submitting, the list still returns with the last applied term, because searchText is saved and not the box. Confirming a version such as "2" next sends 算术, 3, 0, 2, 4, since the grade is back in selectMap.

A test should capture the request parameters and pin both orders of search and filter to the same values. It should recreate the activity and check the first request, then confirm one more filter and check that the restored ones hold. It should also confirm a filter with the box emptied after a search and expect an empty search, and check that a fresh launch still sends the defaults. One last case should close a popup without confirming, recreate, and expect that pick to be gone.

@@ -4,9 +4,10 @@
  * popups, each built anew by popPrepare around one filter adapter. Those adapters share selectMap,
  * from which the popup's confirm button copies the first chosen id of each filter into the
  * gradeId, subjectId, versionId and booksNumId fields before reloading. AsynClassList sends those
- * fields with the stored mobile and token and feeds the reply to classAdapter, while
- * getAllVersionList fills the four filter adapters once at start. ifCheck leaves at most one tab
- * selected, and closing a popup clears them all.
+ * fields and searchText with the stored mobile and token and feeds the reply to classAdapter,
+ * while getAllVersionList fills the four filter adapters once at start. ifCheck leaves at most
+ * one tab selected, and closing a popup clears them all. The confirmed ids and searchText are
+ * kept in the saved instance state, so a recreated screen loads the same narrowed list.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -108,6 +109,16 @@
     String booksNumId = "4";
 
     /**
+     * Saved-state key of searchText; the four filter ids are saved under the selectMap keys.
+     */
+    private static final String SEARCH = "SEARCH";
+    /**
+     * The search term last applied to the list, empty for none. It is taken from the search box
+     * when the user submits a search or confirms a filter, so text typed since then is not in it.
+     */
+    private String searchText = "";
+
+    /**
      * Id of the last tab passed to ifCheck; it stays 0 until a tab is tapped, which skips the
      * first clearing pass there.
      */
@@ -116,6 +127,54 @@
     public static void jumpAsynClassActivtiy(Context context) {
         Intent intent = new Intent(context, AsynClassActivtiy.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves what the list is narrowed by at the moment: the confirmed filter ids and the applied
+     * search term. Picks made in a popup but never confirmed are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GRADE, gradeId);
+        outState.putString(SUBJECTS, subjectId);
+        outState.putString(VERSION, versionId);
+        outState.putString(BOOKSNUM, booksNumId);
+        outState.putString(SEARCH, searchText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the state is null and every
+     * field keeps its default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        gradeId = state.getString(GRADE, gradeId);
+        subjectId = state.getString(SUBJECTS, subjectId);
+        versionId = state.getString(VERSION, versionId);
+        booksNumId = state.getString(BOOKSNUM, booksNumId);
+        searchText = state.getString(SEARCH, searchText);
+        // The confirm button reads all four filters from selectMap, so without these entries
+        // confirming one filter would reset the other restored ones.
+        restoreSelection(GRADE, gradeId, "0");
+        restoreSelection(SUBJECTS, subjectId, "0");
+        restoreSelection(VERSION, versionId, "0");
+        restoreSelection(BOOKSNUM, booksNumId, "4");
+    }
+
+    /**
+     * Makes id the only choice under key; a filter at its "全部" id gets no entry, which the
+     * confirm button treats the same way.
+     */
+    private void restoreSelection(String key, String id, String allId) {
+        if (id.equals(allId)) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        chosen.add(id);
+        selectMap.put(key, chosen);
     }
 
     @Override
@@ -149,6 +208,8 @@
         nAdapter = new PrepareKindsAdapter(selectMap, context);
         vAdapter = new PrepareVersionListAdapter(selectMap, context);
         bAdapter = new PrepareBooksNumAdapter(selectMap, context);
+        // Runs once the filter adapters have the shared map and before the first load below.
+        restoreFilters(savedInstanceState);
         classAdapter = new AsynClassAdapter(context);
         RxViewEvent.rxEvent(binding.tvPrepareBack, new Action1<Void>() {
             @Override
@@ -156,8 +217,8 @@
                 finish();
             }
         });
-        // The search runs with the current filter fields plus the typed text, the only path that
-        // sends a non-empty search term.
+        // The search runs with the current filter fields plus the typed text, which stays applied
+        // until the next search or filter confirmation; submitting an empty box clears it.
         binding.etPrepareSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,7 +226,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null &&
                         KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    AsynClassList(gradeId, subjectId, versionId, booksNumId, binding.etPrepareSearch.getText().toString());
+                    searchText = binding.etPrepareSearch.getText().toString();
+                    AsynClassList();
                 }
                 // Returns true only for a non-null key event whose code is ENTER or UNKNOWN; for
                 // IME actions delivered with a null event it returns false, leaving the system's
@@ -221,8 +283,8 @@
         binding.rvPrepareContents.setLayoutManager(layoutManager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(classAdapter);
-        // With no arguments the list loads with the default filters and an empty search, whatever
-        // the filter fields hold.
+        // The first load uses the default filters and an empty search on a fresh start, or the
+        // restored ones when the screen is recreated.
         AsynClassList();
         // Loads the choices for all four filter popups; until it succeeds their adapters hold no
         // entries.
@@ -271,10 +333,11 @@
                 } else {
                     booksNumId = "4";
                 }
-                // Four arguments select the branch of AsynClassList that reads the fields with an
-                // empty search; e.g. GRADE ["3"] and nothing else sends nianji 3, kemu 0, version
-                // 0, ceshu 4.
-                AsynClassList(gradeId, subjectId, versionId, booksNumId);
+                // The text standing in the search box is applied along with the filters, so the
+                // list always matches what the box shows; e.g. GRADE ["3"] and nothing else sends
+                // nianji 3, kemu 0, version 0, ceshu 4 and the box's text as search.
+                searchText = binding.etPrepareSearch.getText().toString();
+                AsynClassList();
                 // Dismissing fires the dismiss listener below, which clears the tab highlight.
                 promptBoxPopupWindow.dismiss();
             }
@@ -344,33 +407,18 @@
     }
 
     /**
-     * Only the number of arguments and the fifth one are read: filter values always come from the
-     * fields or, with no arguments, the defaults.
-     */
-    private void AsynClassList(String... params) {
+     * Loads the list for the current searchText and filter id fields; callers update those fields
+     * first.
+     */
+    private void AsynClassList() {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
-        // Five arguments come from the search box; the fifth is the search text.
-        if (params.length == 5) {
-            param.put("search", params[4]);
-            param.put("nianji", gradeId);
-            param.put("kemu", subjectId);
-            param.put("version", versionId);
-            param.put("ceshu", booksNumId);
-        } else if (params.length != 0) {
-            param.put("search", "");
-            param.put("nianji", gradeId);
-            param.put("kemu", subjectId);
-            param.put("version", versionId);
-            param.put("ceshu", booksNumId);
-        } else {
-            param.put("search", "");
-            param.put("nianji", "0");
-            param.put("kemu", "0");
-            param.put("version", "0");
-            param.put("ceshu", "4");
-        }
+        param.put("search", searchText);
+        param.put("nianji", gradeId);
+        param.put("kemu", subjectId);
+        param.put("version", versionId);
+        param.put("ceshu", booksNumId);
         Observable<ApiResponseWraper<AsynClassEntry>> httpInterface =
                 SocialApplication.service().keTangList(param);
         httpInterface.compose(bindToLifecycle())
